The delivery-slot test repeats itself. The view-holder lookup and cast for a day pill is written out three times. The checks for a day without slots appear in full once and only partly in the final scenario. The looper-polling loop sits inline in the test body. Because of this, the final scenario, where a late reply must not overwrite the newer choice, checks only that the slot list is empty. It does not check that the empty message is still shown. The test should read as a few clear steps, and both slot-less moments should be checked the same complete way.

The test walks the delivery-slot screen through three phases. It picks a day that has slots, then the Sunday-like day the stand-in backend never serves, then a quick double tap. In the double tap, a second click lands before the first click's reply is handled. Each phase does the same few things with slightly different wording. This hides what actually differs between them.

The first repetition is the day pill lookup. The tapDay helper casts the result of findViewHolderForAdapterPosition to CategorySelectionViewHolder and takes headerValue. The last phase writes that cast twice more, once for the slot-less pill and once for the other one. The null test on the holder also appears three times, once in tapDay's await and twice in the combined await for both positions. I want two small helpers. One tells whether a position currently has a bound holder. The other returns the pill view for a bound position. Then tapDay and the last phase both read in terms of "bound" and "pill".

I keep the last phase's own scroll-and-wait. Calling tapDay twice is not an option, because the point is to capture both pill views before either click. Otherwise the second lookup could depend on whatever happens after the first click. Scrolling to `other` and then waiting for both `other` and `sunday` to be bound must stay exactly as it is. The helpers only shorten that condition.

The second repetition is the slot-less check. After tapping `sunday`, the test waits for relDeliverySlots to be VISIBLE. It then asserts that deliveryTimesList has size 0, that tvEmptyMessageLabel is VISIBLE, and that its text equals delivery_slots_empty_message. The final phase waits for the same visibility but asserts only the size. That is a weaker statement of the same expectation. Suppose the late reply for `other` were mishandled in a way that left the list empty but hid the message, or showed a different text. The last phase would pass today. I move the wait and all three assertions into one helper and call it in both places. The second phase keeps exactly its current checks. The final phase gains the label visibility and text checks, which sharpens it and drops nothing.

Take an example where today is Friday. Then sunday is (7 + 7 − 5) % 7 = 2, and other is 3. Today the final phase passes as long as deliveryTimesList is empty once relDeliverySlots is visible. Under the new lines it also requires tvEmptyMessageLabel to be VISIBLE with the empty-message string. For the correct behaviour, this is the same state the second phase already observes for position 2. When sunday is 6, other is 5. That branch is untouched, and only the assertions after the second click change.

The third piece is the polling loop. It waits up to 15 seconds, sleeping 5 ms at a time, while the paused main looper is still idle. It stops as soon as something is queued and does not run it. As an inline loop with a trailing comment it interrupts the scenario. I pull it into a helper with the same deadline, the same sleep and the same condition. The explanatory comment moves to the helper, and the call site keeps a one-line note about why the second click must come next. The loop's behaviour, including giving up after the deadline without failing, does not change.

For the other pieces, await is already called from tapDay, which declares InterruptedException. So the new helpers can declare the same exception. View, Looper, shadowOf, R and the assertions are all already imported, so no imports change. The comment about the late reply not replacing the latest choice is reworded. It now mentions that both the empty list and the empty message stay, which matches what the helper asserts.

I leave the computation of `sunday` and the choice of the first day to tap as they are. They are single expressions with comments that explain them. Folding them together would change which day the first phase exercises. The test still starts and stops the backend in the same places. The first phase's wait for a non-empty slot list and its two visibility assertions stay exactly as written.

@@ -32,10 +32,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeliverySlotsActivityTest {
 
+    static boolean bound(DeliverySlotsActivity slots, int position) {
+        return slots.rvDeliveryDays.findViewHolderForAdapterPosition(position) != null;
+    }
+
+    static View pill(DeliverySlotsActivity slots, int position) {
+        return ((CategorySelectionViewHolder) slots.rvDeliveryDays.findViewHolderForAdapterPosition(position)).headerValue;
+    }
+
     static void tapDay(DeliverySlotsActivity slots, int position) throws InterruptedException {
         slots.rvDeliveryDays.scrollToPosition(position);
-        await(() -> slots.rvDeliveryDays.findViewHolderForAdapterPosition(position) != null);
-        ((CategorySelectionViewHolder) slots.rvDeliveryDays.findViewHolderForAdapterPosition(position)).headerValue.performClick();
+        await(() -> bound(slots, position));
+        pill(slots, position).performClick();
+    }
+
+    // Waits until the slot panel is shown and checks that it holds no slots and shows the empty
+    // message.
+    static void awaitEmptyDay(DeliverySlotsActivity slots) throws InterruptedException {
+        await(() -> slots.relDeliverySlots.getVisibility() == View.VISIBLE);
+        assertEquals(0, slots.deliveryTimesList.size());
+        assertEquals(View.VISIBLE, slots.tvEmptyMessageLabel.getVisibility());
+        assertEquals(slots.getString(R.string.delivery_slots_empty_message), slots.tvEmptyMessageLabel.getText().toString());
+    }
+
+    // Waits up to 15 seconds for a reply to be queued on the paused main looper without running
+    // it.
+    static void awaitQueuedReply() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 15_000;
+        while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < deadline) Thread.sleep(5);
     }
 
     @Test
@@ -57,29 +81,21 @@
         assertEquals(View.VISIBLE, slots.relDeliverySlots.getVisibility());
 
         tapDay(slots, sunday);
-        await(() -> slots.relDeliverySlots.getVisibility() == View.VISIBLE);
-        assertEquals(0, slots.deliveryTimesList.size());
-        assertEquals(View.VISIBLE, slots.tvEmptyMessageLabel.getVisibility());
-        assertEquals(slots.getString(R.string.delivery_slots_empty_message), slots.tvEmptyMessageLabel.getText().toString());
+        awaitEmptyDay(slots);
 
         // Another day is tapped and, before its slots are shown, the slot-less day again.
         int other = sunday == 6 ? 5 : sunday + 1;
         slots.rvDeliveryDays.scrollToPosition(other);
-        await(() -> slots.rvDeliveryDays.findViewHolderForAdapterPosition(other) != null
-                && slots.rvDeliveryDays.findViewHolderForAdapterPosition(sunday) != null);
-        View sundayPill = ((CategorySelectionViewHolder) slots.rvDeliveryDays.findViewHolderForAdapterPosition(sunday)).headerValue;
-        View otherPill = ((CategorySelectionViewHolder) slots.rvDeliveryDays.findViewHolderForAdapterPosition(other)).headerValue;
+        await(() -> bound(slots, other) && bound(slots, sunday));
+        View sundayPill = pill(slots, sunday);
+        View otherPill = pill(slots, other);
         otherPill.performClick();
-        // Waits up to 15 seconds for the first click's reply to be queued on the paused main
-        // looper without running it. The second click therefore lands before that reply is
-        // handled.
-        long deadline = System.currentTimeMillis() + 15_000;
-        while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < deadline) Thread.sleep(5); // its reply is in
+        // The second click lands before the first click's queued reply is handled.
+        awaitQueuedReply();
         sundayPill.performClick();
-        await(() -> slots.relDeliverySlots.getVisibility() == View.VISIBLE);
-        // The slot list stays empty, so the first day's late reply did not replace the latest
-        // choice.
-        assertEquals(0, slots.deliveryTimesList.size());
+        // The slot list stays empty and the empty message stays, so the first day's late reply
+        // did not replace the latest choice.
+        awaitEmptyDay(slots);
         TestBackend.stop(backend);
     }
 }
